Contact name lookup by phone number gives wrong or missing names. Looking up 555 can return whoever owns 13555501234, even when another contact's number is exactly 555. A contact saved as "135 5550 1234" is not found from 13555501234, nor the other way round.

A contact whose whole number matches should win over one that merely contains the digits, and spaces, hyphens, dots, slashes and brackets should not affect matching. Any other character, including % and _, should count literally, ignoring letter case. Input that is empty or only separators should come back unchanged, not as some arbitrary contact's name. Fragment lookups must keep working.

queryPersonName asks the contacts provider for every phone row whose number is like the input with a percent sign on each side, then takes the display name from the first row it gets. Two things go wrong there. The match is a plain substring test on the number as it was typed into the address book, and the choice among several matching rows is left to whatever order the provider returns, since the sort order argument is null.

The first fault shows up with short or partial input. Suppose the provider returns 13555501234 under one name and then 555 under another. For the input 555 the pattern is %555%, both rows match, moveToFirst lands on the longer number, and its owner's name is returned and cached. The person who really has the number 555 never gets a chance, and the cache keeps the wrong answer until it is cleared.

The second fault is a silent miss. With a contact stored as "135 5550 1234" and the input 13555501234, the pattern is the unbroken run of digits between percent signs, which does not occur in the stored text because of the spaces. The method falls into the miss branch and hands the number back. Hyphenated input against an undecorated stored number fails the same way. The share screen passes a person's phone number here and uses the result as that person's name, so a miss means the user sees bare digits for somebody they know.

Empty input is a smaller case of the same looseness. The pattern becomes two percent signs, which matches every row with a number, so the caller receives the name of whichever contact comes first. A lone space or hyphen behaves similarly against any number that contains one. There is nothing to look up in such input, so returning it untouched is the only sensible answer.

I want the comparison to happen on numbers with their layout characters removed, on both sides. The selection can only see the stored text, so I let it act as a coarse filter: a percent sign goes between all characters of the stripped input, and any stored number that has those characters in that order passes, whatever sits between them. The real decision is then made in Java, where both strings are stripped and compared directly.

The filter is deliberately too generous. The input 555 becomes %5%5%5%, which also lets through a number stored as 15 25 35. Stripped, that is 152535, which does not contain 555, so the row is rejected. Nothing found today by an ordinary fragment is lost: if the raw stored number contains the raw input, removing the same set of characters from both leaves the containment intact.

For choosing among rows, I walk the cursor once. A row whose stripped number equals the stripped input ends the walk at once, with the cursor already in place. Otherwise I remember the first row that contains the input and move back to it at the end. In the example with 13555501234 and 555, the first row is remembered at position 0, the second is equal, and its name is returned. With no equal number, the earliest genuine match still supplies the name, so fragments keep working in provider order as they do now.

I considered running the existing query twice, first for equality and then for the substring, but that still trips over formatting and costs a second round trip for every fragment. Nesting SQL replace calls in the selection would handle formatting, but one call per separator makes an ugly expression, and ranking would still be needed. The platform's own phone lookup address is built for caller identification and may not treat fragments as this method does. Walking one cursor keeps the rule in one readable place, at the price of reading more rows for short input, which is probably fine for an address book.

The list of separators needs care. I ignore spaces, non-breaking spaces, hyphens, dots, slashes and round brackets, and nothing else. Dropping everything that is not a digit would be tempting, but it would turn a masked number such as 135****1234 into 1351234 and could match a stranger. Plus signs also stay, so an input with a country prefix still does not find a number saved without one; that is a separate question about dialling rules and I leave it alone.

SQL like ignores the case of ASCII letters while contains does not, so I lower-case both sides to avoid losing a number saved with letters in it. One behaviour does shift: a percent sign or underscore in the input works as a wildcard today, and after this it is compared as itself, because the Java check has the last word. For a phone number that is the right reading. Null input strips to an empty string and is returned as null, without a query.

The rest of the contract holds. The cache is still keyed by the input exactly as passed, because the fallback for a nameless contact is the input itself, and sharing an entry between differently formatted spellings would return the wrong spelling. If the chosen contact has an empty name, the input is still returned and cached. A miss is still not cached, though a miss now also covers rows that passed the pattern and failed the comparison, so the comment there has to say so.

Tests should feed a cursor with the longer number ahead of the exact one and expect the exact owner, then repeat with only fragment matches and expect the earliest. They should cover formatted storage with plain input and the reverse, the 15 25 35 row being rejected for 555, and empty, blank and null input coming back as given with no query issued. A masked number should match only a stored number with the same asterisks.

@@ -2,7 +2,9 @@
  * Resolves a phone number or number fragment to a contact display name through a process-wide
  * singleton, and keeps results in a map until release clears it. initContext must run before the
  * first instance() call, because the constructor throws IllegalArgumentException on a null context
- * and queryPersonName reads that same static context.
+ * and queryPersonName reads that same static context. Numbers are compared without separators such
+ * as spaces and hyphens, and a contact whose whole number matches wins over one that only contains
+ * the fragment.
  */
 package com.autonavi.jalnovio.system;
 
@@ -20,12 +22,14 @@
 
 public class CMContactsManager {
 	private static final byte[] lock = new byte[0];
-	private static final String[] query_projection = { Phone.DISPLAY_NAME };
+	private static final String[] query_projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
+	// Layout characters that carry no meaning when two numbers are compared.
+	private static final String number_separators = " -.()/\u00a0";
 	private static CMContactsManager instance = null;
 	private static Context context = null;
 	/**
-	 * Keys are query strings; values are the found names, or the query itself when the matching
-	 * contact has an empty name.
+	 * Keys are query strings as passed in, separators included; values are the found names, or the
+	 * query itself when the chosen contact has an empty name.
 	 */
 	private final Map<String, String> mCustomContactCache = new HashMap<String, String>();
 
@@ -61,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the contact whose number equals data, or else of the first one whose
+	 * number contains it. Without a match, or when data holds nothing but separators, data itself
+	 * is returned.
+	 */
 	public String queryPersonName(String data) {
 		Cursor data_cursor = null;
 		String name = mCustomContactCache.get(data);
@@ -68,12 +77,17 @@
 		// Without READ_CONTACTS the input comes back unchanged, even when a cached name exists.
 		if (perm_result == PackageManager.PERMISSION_GRANTED) {
 			if (name == null) {
+				String wanted = stripSeparators(data);
+				if (wanted.length() == 0) {
+					// An empty pattern would match every contact.
+					return data;
+				}
 				try {
-					// Substring match, so data 555 finds a number such as 13555501234; only the
-					// first row's name is used.
-					data_cursor = context.getContentResolver().query(Phone.CONTENT_URI, query_projection, Phone.NUMBER + " like ?", new String[] { "%" + data + "%" },
+					// The pattern only narrows the rows down, as stored numbers may hold separators
+					// anywhere; moveToClosest makes the real comparison.
+					data_cursor = context.getContentResolver().query(Phone.CONTENT_URI, query_projection, Phone.NUMBER + " like ?", new String[] { buildLikePattern(wanted) },
 						null);
-					if ((data_cursor != null) && data_cursor.moveToFirst()) {
+					if ((data_cursor != null) && moveToClosest(data_cursor, wanted)) {
 						name = data_cursor.getString(0);
 						if (!TextUtils.isEmpty(name)) {
 							mCustomContactCache.put(data, name);
@@ -82,8 +96,8 @@
 							name = data;
 						}
 					} else {
-						// A miss is not cached, so the same number is queried again on the next
-						// call.
+						// No row, or none that really contains the number. A miss is not cached, so
+						// the same number is queried again on the next call.
 						name = data;
 					}
 				} finally {
@@ -99,6 +113,46 @@
 
 	}
 
+	/**
+	 * Leaves a fresh cursor on the first row whose number equals wanted, or else on the first row
+	 * whose number contains it. Returns false when there is neither.
+	 */
+	private static boolean moveToClosest(Cursor cursor, String wanted) {
+		int fragment_position = -1;
+		while (cursor.moveToNext()) {
+			String number = stripSeparators(cursor.getString(1));
+			if (number.equals(wanted)) {
+				return true;
+			}
+			if (fragment_position < 0 && number.contains(wanted)) {
+				fragment_position = cursor.getPosition();
+			}
+		}
+		return fragment_position >= 0 && cursor.moveToPosition(fragment_position);
+	}
+
+	private static String buildLikePattern(String wanted) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < wanted.length(); i++) {
+			pattern.append(wanted.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (number_separators.indexOf(c) < 0) {
+					// Lower case, because the like operator ignores case as well.
+					stripped.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return stripped.toString();
+	}
+
 	private void clearData() {
 		mCustomContactCache.clear();
 	}
